The bank card withdrawal calculation returns a fee and the amount that would be received, but nothing says how the two relate to the amount that was asked about. A caller cannot tell whether the fee comes out of the amount or is charged on top, what the withdrawal costs in total, or whether the reply fits the amount at all, and has to write that money arithmetic by hand. Callers should be able to get these answers here, with correct decimal results. The request, the parsed figures and the existing accessors must stay as they are.

The class sends a withdrawal amount and gets back figures that the server works out. Data hands those figures over as plain doubles, and its own comment admits the gap: any check that the fee and the received amount add up would have to be written by the caller. That is honest, but it leaves the most useful question about the reply to whoever happens to use it.

The question matters because a fee and a received amount do not explain themselves. With an amount of 1000, a reply of 998 received and a fee of 2 means the fee is taken out of the withdrawal. A reply of 1000 received and a fee of 2 means it is charged on top, and 1002 leaves the account. A screen that shows the wrong one of these misleads the user about money.

I do not know from this class which convention the server follows, and it may even depend on the account or the quota. So a plain yes-or-no check that received plus fee equals the amount would build in a guess, and would call every on-top reply wrong. I prefer to name the outcome: no fee, fee deducted, fee added, or figures that fit in none of these ways. A small enum, FeeSettlement, says this and leaves the wording to the caller.

The arithmetic itself is the next trap. For an amount of 3.3 with 2.2 received and a fee of 1.1, the getters today return 2.2 and 1.1, and a caller who adds them as doubles gets 3.3000000000000003, which is not equal to 3.3. A correct reply then looks broken. With the new method the same three values are compared as decimals, 2.2 plus 1.1 is exactly 3.3, and the answer is DEDUCTED.

There are two ways to avoid that rounding noise: a tolerance, or exact decimals. A tolerance needs a number, and nothing in this class says how many decimals the server rounds to. BigDecimal.valueOf goes through the shortest decimal text of a double, which for ordinary money figures is the number that stood in the reply. The plain BigDecimal constructor would carry the binary error along, so I put the conversion in one small helper whose comment gives the reason, and use compareTo because equals also compares scale.

The order of the tests inside feeSettlementFor matters a little. I first turn away a negative fee or a negative received amount, since either could otherwise balance the sum by accident: minus 1 received and a fee of 2 add up to 1. Then I test the deducted sum, and a zero fee at that point means NONE. Only after that do I compare the received amount alone with the amount. A zero fee with the full amount received is already settled by then, so ADDED always means a real fee.

The total debit follows directly from the settlement, so debitedAmountFor belongs next to it. For NONE and DEDUCTED it returns the amount itself, and for ADDED it returns the amount plus the fee, so the on-top example gives 1002.0. For a mismatch there is no sensible total. Returning the bare amount would hide the problem, so the method throws IllegalArgumentException with the amount in its message, and the comment tells callers to check the settlement first.

There is also the matter of which amount a reply belongs to. The request object is mutable through setAmount, and a screen that recalculates while the user types can probably receive an answer for a value that has since changed. isAnsweredBy on the request compares a response with the amount currently set. If 1000 is answered with 998 and 2, and the amount is now 1500, the result is false. It is also false when the response carries no data, which is probably the case for a failed call.

That check is a test of the figures and not of identity. An old reply of 998 received and a fee of 2 happens to fit a new amount of 998 as an on-top fee, and would be accepted. I say "normally" in the comment for that reason. A real guarantee would need the server to echo the amount, and nothing here suggests that it does, so I leave the request and the reply format alone.

The names need some care, because Data extends JsonAwareObject and is probably mapped to and from JSON by its properties. A getter without parameters could be taken for a sixth property. Both methods on Data take the amount as a parameter and neither starts with get or is, so they should not look like properties. I also keep the helper on the outer class and add no field to Data. The five parsed values are read and never altered.

Two comments become false with this. The one at the top says that no arithmetic happens on the client, and the one on Data says that the caller has to write the check. Both need rewording, while keeping what still holds: the client does not compute the figures, and the getters return them as parsed. One limit deserves a mention too, which is that NaN and infinite values cannot be turned into a decimal and raise NumberFormatException. I document that and do not quietly map them to a mismatch, because such an amount is a caller's mistake.

Tests should pin each outcome with fixed values: 1000, 1000 and 0 for NONE; 3.3, 2.2 and 1.1 for DEDUCTED, which guards the decimal comparison; 1000, 1000 and 2 for ADDED with a total of 1002.0; and 1000 against an untouched Data, where everything is 0.0, for MISMATCHED and the exception. A negative fee, a response without data and a changed amount on the request complete the set. None of this needs a network, since the setters on Data are enough to build a reply.

@@ -1,7 +1,8 @@
 /*
  * Sends a withdrawal amount under "do/calc/withdraw/bankCard" and reads back the figures the
  * server works out for it: free quota, minimum fee, fee, fee rate and the amount that would be
- * received. No arithmetic happens on the client, and the Data getters return the parsed values
+ * received. The client computes none of these figures. It can only relate the fee and the
+ * received amount to the amount asked for, and the Data getters return the parsed values
  * unchanged. needToken and useHttps are not overridden, so both take the base class defaults.
  */
 package com.pelviria.android.v2.api.bank;
@@ -12,17 +13,37 @@
 import com.pelviria.android.v2.api.PelviriaAPIRequest;
 import com.pelviria.android.v2.api.PelviriaAPIResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DoCalcWithdrawBankCardRequest extends PelviriaAPIRequest {
 
     private double amount;
 
+    /**
+     * How the fee in a reply relates to the amount that was asked for.
+     */
+    public enum FeeSettlement {
+
+        /** There is no fee and the whole amount is received. */
+        NONE,
+
+        /** The fee comes out of the amount, so less than the amount is received. */
+        DEDUCTED,
+
+        /** The whole amount is received and the fee is charged on top of it. */
+        ADDED,
+
+        /** The figures fit the amount in none of these ways. */
+        MISMATCHED
+
+    }
+
     public static class DoCalcWithdrawBankCardResponse extends PelviriaAPIResponse {
 
         /**
-         * Five doubles taken from the reply. None of them is derived from another here, so any
-         * check that fee and received amount add up would have to be written by the caller.
+         * Five doubles taken from the reply. None of them is derived from another here. Whether
+         * fee and received amount fit the amount asked for is answered by feeSettlementFor.
          */
         public static class Data extends JsonAwareObject {
 
@@ -76,6 +97,38 @@
                 this.withdrawFee = withdrawFee;
             }
 
+            /**
+             * Tells how the fee is taken if this is the reply for the given amount. The figures
+             * are compared as decimals, so 2.2 received and a fee of 1.1 do make 3.3.
+             */
+            public FeeSettlement feeSettlementFor(double amount) {
+                BigDecimal asked = toDecimal(amount);
+                BigDecimal received = toDecimal(receivedAmount);
+                BigDecimal fee = toDecimal(withdrawFee);
+                if (received.signum() < 0 || fee.signum() < 0) {
+                    return FeeSettlement.MISMATCHED;
+                }
+                if (received.add(fee).compareTo(asked) == 0) {
+                    return fee.signum() == 0 ? FeeSettlement.NONE : FeeSettlement.DEDUCTED;
+                }
+                return received.compareTo(asked) == 0 ? FeeSettlement.ADDED : FeeSettlement.MISMATCHED;
+            }
+
+            /**
+             * What the withdrawal takes from the account in total, fee included. Throws
+             * IllegalArgumentException on a mismatch, so check feeSettlementFor first.
+             */
+            public double debitedAmountFor(double amount) {
+                FeeSettlement settlement = feeSettlementFor(amount);
+                if (settlement == FeeSettlement.MISMATCHED) {
+                    throw new IllegalArgumentException("Reply does not fit amount " + amount);
+                }
+                if (settlement == FeeSettlement.ADDED) {
+                    return toDecimal(amount).add(toDecimal(withdrawFee)).doubleValue();
+                }
+                return amount;
+            }
+
         }
 
         private Data data;
@@ -98,6 +151,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the figures in the response fit the amount currently set here. A reply to an
+     * earlier amount normally does not fit, and one without data never does.
+     */
+    public boolean isAnsweredBy(DoCalcWithdrawBankCardResponse response) {
+        DoCalcWithdrawBankCardResponse.Data data = response.getData();
+        return data != null && data.feeSettlementFor(amount) != FeeSettlement.MISMATCHED;
+    }
+
     @Override
     public String getAPIName() {
         return "do/calc/withdraw/bankCard";
@@ -118,4 +180,12 @@
         return DoCalcWithdrawBankCardResponse.class;
     }
 
+    /**
+     * valueOf uses the shortest decimal text of the double, which new BigDecimal(double) does
+     * not. NaN and infinite values raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 }
